The solution videos screen lists every video for the exam in one long column. A student who has finished some of them can only find the next unwatched one by scrolling and checking each card. Let the student narrow the list to videos still to watch or to completed ones, with all videos shown by default. The choice should survive rotation. If nothing fits the choice, say so instead of leaving a blank area. When the exam has no videos at all, the screen should look as it does now.

The screen currently passes `videoSolutionsViewmodel.examsList` straight to `items`, so every entry becomes one `VideoCard` in list order. There is no state on the screen that could influence which entries appear. The header comment says each card carries a completion badge, so the data needed to tell finished videos from unfinished ones already reaches this screen. What is missing is a way to act on it.

The need grows with the length of the list. With three videos a student sees everything at a glance, but with thirty, many of them finished, finding the next one to watch means scrolling past cards that no longer matter. Three choices cover the useful cases: all videos, videos to watch, and completed videos. A single switch that hides completed videos would be smaller, but it would not help a student who wants to go back over finished solutions.

I model the choice as a small private enum with a label and a `matches` function. `matches` returns true for `ALL`, `!video.isCompleted` for `TO_WATCH`, and `video.isCompleted` for `COMPLETED`. Because the `when` over the enum is used as an expression, a fourth choice added later will not compile until someone decides what it matches. The enum and the row that draws it stay private, since nothing outside this screen has a reason to use them.

The choice itself belongs in the screen and not in the view model. It describes how this one view presents a list it already has, and it triggers no loading. I hold it in `rememberSaveable` because a plain `remember` would fall back to all videos on rotation. An enum constant is serializable, so the default saver can store it without a custom one. The initial value is `ALL`, so a student who never touches the filter still gets every card.

Where the list is read matters. I do not know from this code whether `examsList` is snapshot state, though it probably is if it fills in after the first composition. Today it is read inside the `LazyColumn` content lambda, and I keep the read there, once, in a local `exams`. Wrapping the filtered result in `remember` with the list as its key would be tempting, but a list that is mutated in place would still equal itself as a key, and the filtered copy would go stale. Filtering again whenever the lambda runs is a linear pass over a short list, which is cheap enough.

Filtering also raises a question about item identity. Without a `key`, a lazy list identifies items by position. Take four videos whose `isCompleted` values are true, false, true, false. When the student moves from all videos to the ones still to watch, the first card slot would change from video 0 to video 1, and any state remembered inside `VideoCard` would carry over to the wrong video. The completion badge probably animates on a change of `isCompleted`, so it could visibly fade out on a card that never had it.

To avoid that I pair each video with its index in the full list through `withIndex`, filter the pairs, and use that index as the key. In the example, the to-watch choice yields the keys 1 and 3, and the completed choice yields 0 and 2, so a given video keeps its key under every choice. The title would look like a natural key, but nothing here guarantees that titles are unique, and a duplicate key makes a lazy list throw. The index is unique by construction and is an `Int`, which the list can save.

With the same four videos, the present lines produce four cards and nothing else. The new lines produce the filter row followed by the same four cards in the same order when `ALL` is selected. Selecting the to-watch choice leaves the row and two cards, and the completed choice leaves the row and the other two. `filter` preserves order, so the cards never rearrange. The second argument to `VideoCard` is still the exam name with an empty-string fallback, so what a card receives does not depend on the filter.

There are two different kinds of emptiness, and they need different treatment. If `exams` itself is empty, perhaps because it is still loading, neither the row nor a message is added, and the screen shows only the top bar as it does today. A message at that point could claim that nothing matches while videos are on their way. If `exams` has entries but none pass the filter, the row stays and a short line of text says that no videos match.

The second case is easy to reach. Suppose both videos in a list of two are completed and the student picks the to-watch choice: `shown` is empty, so without a message there would be a blank area under the row, which looks like a fault. Keeping the row on screen in that state is essential, because it is the only way back to the other choices. The message can never appear under `ALL`, since that choice matches every entry of a list that is not empty.

I put the row in the list as its first item, above the cards, and not in the top bar. It then scrolls away with the content and does not take up height permanently. The drawback is that changing the filter from far down the list requires scrolling back up. In return, the row is on screen whenever it is tapped, so the change happens at the top of the list, where the student can see its effect.

Each choice is a `Text` made tappable with `selectable` inside a `selectableGroup`, with the radio button role. Plain `clickable` would look the same, but a screen reader would not announce which choice is active, and colour would be the only signal. The modifier order also matters: `clip` and `background` come before `selectable`, and the inner padding comes after it, so the whole pill responds to taps and the ripple stays within its rounded shape.

The strings are literals because that suits the small, fixed set of labels here, and moving text into resources would be a separate job. The header comment says that each `LocalVideos` is handed to `VideoCard`, which will no longer be true for every choice, so I correct it along with the behaviour. The comment beside the list about an empty list leaving only the top bar still describes a real rule, and I keep that rule next to the condition that now enforces it.

A Compose test should use a list of mixed completion and check that all titles show by default, that each of the two narrower choices shows exactly its own titles in the original order, and that returning to all restores the full list. It should also cover a fully completed list under the to-watch choice, where the message and the row are both present, and an empty list, where neither is. Finally, a state restoration test should confirm that the selected choice survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of solution videos from the Hilt-provided view model. Each card opens
  * ViewSolutionsPlayerActivity, passing the video and the exam name as intent extras.
- * VideoSolutionsScreen reads examsList and examName once per composition and hands each
- * LocalVideos to VideoCard. VideoCard lays out a tinted thumbnail, the title, the duration and a
+ * VideoSolutionsScreen reads examsList and hands each LocalVideos that matches the filter chosen
+ * in VideoFilterRow to VideoCard. VideoCard lays out a tinted thumbnail, the title, the duration and a
  * completion badge. LinearRoundedProgressIndicator draws its track and fill with one rounded-line
  * helper, which mirrors the fractions in right-to-left layouts.
  */
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +76,9 @@
 fun VideoSolutionsScreen(
     navController: NavController, videoSolutionsViewmodel: VideoSolutionsViewmodel = hiltViewModel()
 ) {
+    // Saveable, so the chosen filter survives rotation.
+    var videoFilter by rememberSaveable { mutableStateOf(SolutionVideoFilter.ALL) }
+
     Scaffold(topBar = {
         TopAppBar(
             title = {}, navigationIcon = {
@@ -86,12 +96,35 @@
         LazyColumn(
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
         ) {
-            // Each entry of examsList becomes one VideoCard, so an empty list leaves only the top
-            // bar visible.
-            items(videoSolutionsViewmodel.examsList) {
+            val exams = videoSolutionsViewmodel.examsList
+            // Each video keeps its index in the full list, which serves as its key below.
+            val shown = exams.withIndex().filter { videoFilter.matches(it.value) }
+
+            // An empty examsList adds neither the filter row nor the message, which leaves only
+            // the top bar visible.
+            if (exams.isNotEmpty()) {
+                item {
+                    VideoFilterRow(selected = videoFilter, onSelect = { videoFilter = it })
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No videos match this filter",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = Color(0xFF263643).copy(alpha = 0.7f),
+                            fontFamily = appFontFamily,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+
+            // Keying by the index in the full list ties the state of a card to its video and not
+            // to its position, which changes with the filter.
+            items(shown, key = { it.index }) { (_, video) ->
                 // A null examName becomes an empty string, and that string is what reaches the
                 // player as the selected program.
-                VideoCard(it, videoSolutionsViewmodel.examName.value ?: "")
+                VideoCard(video, videoSolutionsViewmodel.examName.value ?: "")
             }
         }
     }
@@ -254,6 +287,55 @@
     }
 }
 
+/** The choices offered above the list. The label is the text shown to the student. */
+private enum class SolutionVideoFilter(val label: String) {
+    ALL("All"),
+    TO_WATCH("To watch"),
+    COMPLETED("Completed");
+
+    fun matches(video: LocalVideos): Boolean = when (this) {
+        ALL -> true
+        TO_WATCH -> !video.isCompleted
+        COMPLETED -> video.isCompleted
+    }
+}
+
+/** One pill per filter. Exactly one is selected, so the pills act as a radio group. */
+@Composable
+private fun VideoFilterRow(
+    selected: SolutionVideoFilter, onSelect: (SolutionVideoFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SolutionVideoFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                // The inner padding comes after selectable, so the whole pill can be tapped.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF1351D8) else Color(0xFFE5E9EC))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFF263643),
+                fontFamily = appFontFamily,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * The progress value is not clamped. The caller's modifier is applied before size(240 dp, stroke),
  * and the first size constraint wins, so a caller width such as 204 dp overrides the 240 dp
